The height, weight and head size updates send the text to the repository exactly as it was entered. Someone typing on a Persian or Arabic keyboard therefore submits native digits and a native decimal separator, and stray spaces go along too. The same measurement can then reach the repository in several spellings.

Let the code that starts such an update ask for these three measurements to be sent as trimmed text with ASCII digits and a plain decimal point. It must be opt-in: existing callers keep sending exactly what they send today. Name, birth date and gender are never altered.

For `number` 3, 4 and every value that falls to `else`, `invokeSuspend` hands `value` straight to `updateBabyHeight`, `updateBabyWeight` or `updateBabyHeadSize`. Nothing in that `when` distinguishes a measurement from free text such as a name. Whatever spelling the input has is therefore the spelling that the repository receives. I want a caller to be able to request one plain spelling for the measurements.

A concrete case is `number` 3 with the value " ۵۲٫۵ ", which has a space on each side, Persian digits and U+066B as the decimal separator. Today `updateBabyHeight` receives that text unchanged, spaces included. With the new option on, it receives "52.5". With the option off, it still receives the original text. For `number` 0 and the name "سارا ۲", `updateBabyName` receives the same text whether the option is on or off, because a digit in a name belongs to the name.

I make this an option that defaults to false instead of converting every measurement. What the repository does with the string is outside these lines, and something behind it probably stores or sends the text as given. Changing the spelling for every existing caller could therefore mix two spellings in saved data without anyone having chosen that. The screens that want the plain form can pass true, once it is confirmed that the receiving side accepts ASCII numbers. The cost is that nothing improves until a caller opts in, and I accept that.

The option goes last in the constructor, after `number`, so Kotlin calls with four arguments still compile and mean the same. A Kotlin default value alone does not leave a four-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. I do not know whether such callers exist, but the annotation is cheap and makes the addition compatible either way.

The easy mistake is in `create`. It builds a new `EditBabyTrackerLambda` for each `number`, and `invokeSuspend` runs on that copy, so a flag held only by the first instance would silently fall back to false. All six branches have to pass `asciiNumbers` on. The copies keep the raw `value`, and the conversion happens only where the repository call is made. The class comment lists what a copy keeps, so it has to mention the flag as well.

For the conversion I rely on `isDigit` and `Character.digit` rather than a table of Persian and Arabic characters. Persian and Arabic-Indic digits are separate Unicode ranges, and both are decimal digits to these functions, so one rule covers them together with ASCII. The only separator I translate is U+066B, which is unambiguously a decimal separator. I leave an ordinary comma alone, because it can mean either a decimal point or digit grouping, and guessing wrong would change the measurement. Every other character also passes through as it is, since this step respells a number and does not validate one.

Some inputs deserve a check. "52.5" comes out as "52.5", so input that is already plain is not disturbed. An empty string stays empty, and a string of only spaces becomes empty, which the repository then receives in place of the spaces. The text "۵۲ cm" becomes "52 cm", with the inner space and the unit kept. The helper has no path that throws for any of these, so the point at which the repository call happens does not move.

A test should go through `invoke`, not call `invokeSuspend` directly, because only that route shows that the copy still carries the flag. It should pin "52.5" for the Persian example with `number` 3, 4, 5 and an out-of-range value such as 7. It should also pin the untouched text for the same input with the flag left out, and for `number` 0, 1 and 2 with the flag on. A case with Arabic-Indic digits, "٤٫٢" giving "4.2", covers the second digit range.

@@ -2,19 +2,23 @@
  * Updates one field of the view model's current baby through the baby tracker repository, with
  * number choosing the update: 0 name, 1 birth date, 2 gender, 3 height, 4 weight, and any other
  * value head size. Each invocation runs on a fresh copy made by create that keeps the same view
- * model, value and mode. invokeSuspend casts the repository, reads the baby id, sets the label and
- * makes a single update call.
+ * model, value, mode and asciiNumbers flag. invokeSuspend casts the repository, reads the baby id,
+ * sets the label and makes a single update call. With asciiNumbers set, height, weight and head
+ * size are sent trimmed, with ASCII digits and a plain decimal point; the other fields are always
+ * sent as given.
  */
 package ir.tapsell.plus
 
 import app.valmevan.feature.babytracker.ui.editBaby.EditBabyViewModel
 
-class EditBabyTrackerLambda(
+class EditBabyTrackerLambda @JvmOverloads constructor(
     private val viewModel: EditBabyViewModel,
     private val value: String,
     continuation: Continuation?,
     // selects which baby field is updated
-    private val number: Int
+    private val number: Int,
+    // when true, measurements are rewritten as plain ASCII numbers before they are sent
+    private val asciiNumbers: Boolean = false
 ) :
     SuspendLambda(1, continuation), Function1 {
 
@@ -24,12 +28,12 @@
         // Any number outside 0..4 is turned into 5 in the copy, and 5 still maps to head size, so
         // the chosen field is kept; for example number 7 yields a copy with 5.
         return when (number) {
-            0 -> EditBabyTrackerLambda(viewModel, value, continuation, 0)
-            1 -> EditBabyTrackerLambda(viewModel, value, continuation, 1)
-            2 -> EditBabyTrackerLambda(viewModel, value, continuation, 2)
-            3 -> EditBabyTrackerLambda(viewModel, value, continuation, 3)
-            4 -> EditBabyTrackerLambda(viewModel, value, continuation, 4)
-            else -> EditBabyTrackerLambda(viewModel, value, continuation, 5)
+            0 -> EditBabyTrackerLambda(viewModel, value, continuation, 0, asciiNumbers)
+            1 -> EditBabyTrackerLambda(viewModel, value, continuation, 1, asciiNumbers)
+            2 -> EditBabyTrackerLambda(viewModel, value, continuation, 2, asciiNumbers)
+            3 -> EditBabyTrackerLambda(viewModel, value, continuation, 3, asciiNumbers)
+            4 -> EditBabyTrackerLambda(viewModel, value, continuation, 4, asciiNumbers)
+            else -> EditBabyTrackerLambda(viewModel, value, continuation, 5, asciiNumbers)
         }
     }
 
@@ -63,9 +67,24 @@
             0 -> repository.updateBabyName(babyId, value, this)
             1 -> repository.updateBabyBirthDate(babyId, value, this)
             2 -> repository.updateBabyGender(babyId, value, this)
-            3 -> repository.updateBabyHeight(babyId, value, this)
-            4 -> repository.updateBabyWeight(babyId, value, this)
-            else -> repository.updateBabyHeadSize(babyId, value, this)
+            3 -> repository.updateBabyHeight(babyId, measurementValue(), this)
+            4 -> repository.updateBabyWeight(babyId, measurementValue(), this)
+            else -> repository.updateBabyHeadSize(babyId, measurementValue(), this)
+        }
+    }
+
+    // The text to send for height, weight and head size. Characters that are neither digits nor
+    // the Arabic decimal separator (U+066B) are kept, so a comma is not guessed to be a decimal.
+    private fun measurementValue(): String {
+        if (!asciiNumbers) return value
+        return buildString {
+            for (char in value.trim()) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == '\u066B' -> append('.')
+                    else -> append(char)
+                }
+            }
         }
     }
 }
